The note picker hands back the chosen tags in whatever order they were tapped, or in the order the saved record already had them. The same set of notes can therefore be saved and shown in different orders. The confirmed selection should always follow the order in which the tags appear in the picker.

Today `selectedTags` starts as a copy of the caller's existing list. `populateTags` strips the entries that are not offered for the current `pickerType`, and `updateSelection` appends each newly checked tag to the end. `onConfirmClicked` then passes that list straight to the callback. The result follows the click history, not the layout. For type 3, tapping the `before_lunch` tag and then the `after_breakfast` tag returns [before_lunch, after_breakfast], even though `after_breakfast` is shown earlier. Existing notes given as [after_lunch, fasting_default] come back in that same order if the user just confirms.

I want the list brought into display order whenever it changes. The order is defined by the `addItems` array that `populateTags` builds, so I record each name in a new `displayOrder` list as its tag view is created. A small `sortByDisplayOrder` method rebuilds `selectedTags` by walking `displayOrder` and keeping the names that are selected. I call it once after the tag loop in `populateTags`, so an untouched selection is ordered on open, and again after `updateSelection` in `onTagClicked`. I could sort only at confirm time, but keeping the list ordered at every step means any later use of `selectedTags` sees the same order. I could also insert at the right index inside `updateSelection`, but that would need the index of every other selected name. The rebuild is simpler and the list is only about a dozen items.

`onCreateView` may run more than once for the same instance. In that case `displayOrder` can hold each name twice, so the rebuild skips names already placed. Stale tags are already removed before sorting, so every selected name is also in `displayOrder`. Nothing is dropped.

Callers will notice one thing: the list given to `onTagsSelected` now comes in picker order. Above, [before_lunch, after_breakfast] becomes [after_breakfast, before_lunch], and [after_lunch, fasting_default] becomes [fasting_default, after_lunch]. The membership of the selection does not change. A test should check both the tapping case and the confirm-without-changes case.

@@ -30,6 +30,9 @@
     private int pickerType = 0;
 
     private ArrayList<String> selectedTags = new ArrayList<>();
+
+    // Tag names in the order they are shown, used to keep the selection in display order
+    private final ArrayList<String> displayOrder = new ArrayList<>();
 
     private TagSelectionCallback callback;
 
@@ -92,15 +95,28 @@
             String name = addItems[i];
             boolean preselect = selectedTags.contains(name);
             View tag = createTagView(name, i, preselect);
+            displayOrder.add(name);
             tag.setOnClickListener(v -> onTagClicked(name, v));
             binding.flowLayout.addView(tag);
         }
+        sortByDisplayOrder();
     }
 
     private void onTagClicked(String tagName, View v) {
         boolean newState = !v.isSelected();
         v.setSelected(newState);
         updateSelection(v.isSelected(), tagName);
+        sortByDisplayOrder();
+    }
+
+    private void sortByDisplayOrder() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : displayOrder) {
+            if (selectedTags.contains(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        selectedTags = ordered;
     }
 
 
